The parser that evaluates simple scripts spells out its three arithmetic precedence levels as three near-identical methods. One handles <<, one handles + and -, one handles * and /. Each repeats the same left-associative loop and the same convert-both-sides-then-box step, and += repeats the addition once more. Adding or moving an operator means editing several copies and keeping their evaluation order in step by hand. The operators and their precedence should be stated once. Every script must keep giving the same values, the same exceptions and the same messages, including which error wins when two apply.

Today the descent from `expression` goes through `shift`, then `sum`, then `product`, then `factor`. Each of the first three methods has the same shape. It parses one operand at the next tighter level, then loops while `accept` matches one of its own operators. Inside the loop it computes `Long.valueOf(number(value) <op> number(nextLevel()))`. The only differences are which operator strings are tried, which Java operator is applied, and which method gives the right operand. `statement` has a fourth copy of the addition for `+=`: `Long.valueOf(number(variable(name)) + number(value))`.

This is duplication of structure rather than of a few lines. The precedence order is encoded in which method calls which. The operator set is spread across string literals in three loops. The semantics of each operator sit beside those loops. Nothing in the file states the table "<< loosest, then + and -, then * and /" in one place, even though the header comment describes exactly that table.

I want the levels written down as data: an array of operator groups, loosest first, `{"<<"}`, then `{"+", "-"}`, then `{"*", "/"}`. One recursive method, given a level index, parses a left operand at `level + 1` and loops while any operator of its own group is accepted. When the index reaches the length of the table, the method hands off to `factor`. The arithmetic itself moves into one static helper that takes the operator string and two longs. The comments about shift counts and truncating division move there, next to the code they describe.

I considered keeping three methods and only factoring the inner step into a helper. That removes the `Long.valueOf(number(...) op number(...))` repetition, but the three nearly identical `while` loops stay, and precedence stays implied by call order. I also considered folding `==` and `>` into the table. They do not fit. `==` compares non-numbers with a null-safe `equals`, and both comparisons give a Boolean and allow only one comparison per expression, which `evaluate`'s ";" check relies on. They stay in `expression`, and the table covers only the left-associative integer levels.

Evaluation order needs care. In the current lines, Java evaluates `number(value)` before the right operand is parsed, because the left operand of `+` is evaluated first. Suppose `x` is mapped to `Boolean.TRUE` and the script is "x + );". The current code throws "Not a number: true in x + );" before it ever looks at the ")". If the new loop parsed the right operand first and converted afterwards, it would throw "Unexpected ')' in ..." instead. The exception type is the same but the message is different. The new loop therefore converts the left value into a local `long` first, and only then parses and converts the right operand. A short comment says why, so that nobody later inlines it back into one expression.

The same care applies to `+=`. The current line evaluates `variable(name)` and its `number` conversion before `number(value)`. The new call keeps those as the second and third arguments of the helper, in the same order, so an unknown variable is still reported before a non-numeric right side. The comment above it ("with a = 3, "a += 2" stores 5") stays true.

To try a group of operators I need to know which one matched, and `accept` only returns a boolean. A small helper loops over the group, calls `accept` for each entry, and returns the matched string or null. Tokens are whole strings, so trying "+" before "-" cannot shadow anything. "+=" is its own token and never equals "+". `accept` and `expect` stay as they are.

The helper that applies an operator compares the operator string against each of the five operators. The `/` branch is explicit, and there is a final throw for an operator that is not in the table. That throw cannot happen with the table as written, but it stops a future table entry from silently turning into division. I write it with plain `if` comparisons and `equals`, in the file's existing style with raw collections and no generics, rather than a switch on strings.

`expression` now calls the first level, `binary(0)`, in the three places where it called `shift()`: the left side, the right side of "==", and the right side of ">". For ">", the current `number(left) > number(shift())` already converts the left side before parsing the right, and that expression stays the same apart from the call.

As a worked example, take "2 + 3 * 4;". Today `shift` calls `sum`, which calls `product`. `product` returns 2, `sum` accepts "+", `product` parses 3, accepts "*", multiplies by 4 and returns 12, and `sum` gives 14. `shift` sees no "<<", so the result is the Long 14. Under the new lines, `binary(0)` calls `binary(1)`, which calls `binary(2)`, which takes the factor 2 and finds no "*" or "/". `binary(1)` accepts "+", converts 2, and parses `binary(2)`. That takes 3, accepts "*", converts 3, takes the factor 4 and applies "*" to get 12. Back at level one, "+" gives 14. Level zero finds no "<<". The result is the Long 14 again.

A second example pins down the looser shift: "1 << 1 + 1;". Level zero parses its left side at level one, which yields 1, because the "<<" token is not in the "+"/"-" group. Level zero then accepts "<<", converts 1, and parses the right side at level one, which is 1 + 1 = 2. The shift gives 4, as the present comment promises and as `shift` computes today. The comment about Java using only the low six bits of the count moves into the helper with the `<<` branch. `long << long` masks the count to six bits exactly as before.

Other edge cases carry over unchanged. Division by zero still throws ArithmeticException from `left / right`. "7 / 2" is still 3 and "-7 / 2" is still -3. Unary minus stays in `factor`, so "-2 * 3" is still (-2) * 3. Running off the end of the tokens still reaches `factor`'s "Unexpected end of" check. The recursion depth per expression is one frame more than with three methods, because `binary` at the table length is its own frame before `factor`. The header comment gets a sentence saying that the arithmetic levels come from one table and share one loop, and the new table constant carries a comment that it is loosest first.

The existing cases should all keep passing unchanged: sums and products with parentheses and variables, "abc = 3;abc + 1;", "a = 2; a+=3;a;", "2 << 3;" giving 16, and "2 > 3;". I would add a few cases. Mixed precedence: "2 + 3 * 4;" is 14 and "1 << 1 + 1;" is 4. Left associativity: "10 - 2 - 3;" is 5 and "8 / 2 / 2;" is 2. And the error-order case: with `x` bound to a Boolean, "x + );" throws IllegalArgumentException whose message starts "Not a number: true", which proves the left side is still converted before the right side is parsed.

@@ -2,6 +2,8 @@
  * Evaluates a small integer language by tokenizing the text and then parsing it with a
  * recursive-descent parser that computes values as it goes. Precedence runs from assignment,
  * through a single == or > comparison, then << below + and -, then * and /, up to factors. The
+ * three arithmetic levels come from one table of operators and share one left-associative loop.
+ * The
  * parse methods share the token list, the cursor `next` and the variable map, and `evaluate`
  * resets all three on each call. It is synchronized so that concurrent calls cannot move one
  * shared cursor. Assignments go into a copy of the caller's map, so the caller's map is left
@@ -31,6 +33,13 @@
 	private static final List TWO_CHARACTER_OPERATORS = Arrays.asList(new String[] {"==", "+=", "<<"}); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
 	private static final String OPERATORS = "+-*/=>();"; //$NON-NLS-1$
+
+	/**
+	 * The arithmetic precedence levels below the comparisons, loosest first. Each level is
+	 * left-associative and takes its operands from the next level; below the last level come the
+	 * factors.
+	 */
+	private static final String[][] BINARY_OPERATORS = {{"<<"}, {"+", "-"}, {"*", "/"}}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 
 	/**
 	 * Fixed at construction. An empty text has no statements, so evaluating it returns null.
@@ -128,7 +137,7 @@
 				if ("+=".equals(operator)) { //$NON-NLS-1$
 					// The variable must already exist and both sides must be numbers: with a = 3,
 					// "a += 2" stores 5.
-					value = Long.valueOf(number(variable(name)) + number(value));
+					value = Long.valueOf(apply("+", number(variable(name)), number(value))); //$NON-NLS-1$
 				}
 				variables.put(name, value);
 				return value;
@@ -138,11 +147,11 @@
 	}
 
 	private Object expression() {
-		Object left = shift();
+		Object left = binary(0);
 		// Only one comparison is allowed. Its Boolean result leaves any second "==" for evaluate's
 		// ";" check, which throws.
 		if (accept("==")) { //$NON-NLS-1$
-			Object right = shift();
+			Object right = binary(0);
 			// Numbers compare by long value, so an Integer 3 equals a Long 3. Other values use a
 			// null-safe equals.
 			if (left instanceof Number && right instanceof Number) {
@@ -151,47 +160,51 @@
 			return Boolean.valueOf(left == null ? right == null : left.equals(right));
 		}
 		if (accept(">")) { //$NON-NLS-1$
-			return Boolean.valueOf(number(left) > number(shift()));
+			return Boolean.valueOf(number(left) > number(binary(0)));
 		}
 		return left;
 	}
 
-	private Object shift() {
-		Object value = sum();
-		// The shift is left-associative and binds looser than +: "1 << 1 + 1" is 4. Java uses only
-		// the low six bits of the count.
-		while (accept("<<")) { //$NON-NLS-1$
-			value = Long.valueOf(number(value) << number(sum()));
+	/**
+	 * Parses one level of BINARY_OPERATORS and everything that binds tighter. Level 0 is the
+	 * shift; the level just past the end of the table is a single factor.
+	 */
+	private Object binary(int level) {
+		if (level == BINARY_OPERATORS.length) {
+			return factor();
+		}
+		Object value = binary(level + 1);
+		String operator;
+		while ((operator = acceptAny(BINARY_OPERATORS[level])) != null) {
+			// The left side is converted before the right side is parsed, so a non-number on the
+			// left is reported ahead of any error in the right operand.
+			long left = number(value);
+			value = Long.valueOf(apply(operator, left, number(binary(level + 1))));
 		}
 		return value;
 	}
 
-	private Object sum() {
-		Object value = product();
-		while (true) {
-			if (accept("+")) { //$NON-NLS-1$
-				value = Long.valueOf(number(value) + number(product()));
-			} else if (accept("-")) { //$NON-NLS-1$
-				value = Long.valueOf(number(value) - number(product()));
-			} else {
-				return value;
-			}
-		}
-	}
-
-	private Object product() {
-		Object value = factor();
-		while (true) {
-			if (accept("*")) { //$NON-NLS-1$
-				value = Long.valueOf(number(value) * number(factor()));
-			} else if (accept("/")) { //$NON-NLS-1$
-				// This is truncating long division: 7 / 2 is 3 and -7 / 2 is -3. A zero divisor
-				// throws ArithmeticException.
-				value = Long.valueOf(number(value) / number(factor()));
-			} else {
-				return value;
-			}
-		}
+	private static long apply(String operator, long left, long right) {
+		if ("<<".equals(operator)) { //$NON-NLS-1$
+			// The shift binds looser than +: "1 << 1 + 1" is 4. Java uses only the low six bits
+			// of the count.
+			return left << right;
+		}
+		if ("+".equals(operator)) { //$NON-NLS-1$
+			return left + right;
+		}
+		if ("-".equals(operator)) { //$NON-NLS-1$
+			return left - right;
+		}
+		if ("*".equals(operator)) { //$NON-NLS-1$
+			return left * right;
+		}
+		if ("/".equals(operator)) { //$NON-NLS-1$
+			// This is truncating long division: 7 / 2 is 3 and -7 / 2 is -3. A zero divisor
+			// throws ArithmeticException.
+			return left / right;
+		}
+		throw new IllegalArgumentException("Unknown operator " + operator); //$NON-NLS-1$
 	}
 
 	private Object factor() {
@@ -247,6 +260,19 @@
 		return false;
 	}
 
+	/**
+	 * Consumes the next token if it is one of the operators and returns it, or returns null and
+	 * consumes nothing.
+	 */
+	private String acceptAny(String[] operators) {
+		for (int i = 0; i < operators.length; i++) {
+			if (accept(operators[i])) {
+				return operators[i];
+			}
+		}
+		return null;
+	}
+
 	private void expect(String operator) {
 		if (!accept(operator)) {
 			throw new IllegalArgumentException("Expected '" + operator + "' in " + text); //$NON-NLS-1$ //$NON-NLS-2$
